The text styling helpers only accept character positions, so every screen that enlarges the whole-number part of a price, or colours the amount after a currency sign, has to work out those positions itself. When the sign or phrase being searched for is absent, the search result of -1 goes straight into the span and the screen fails with an exception. Let callers say which text to style: the whole-number part of an amount, a given phrase, or everything from a marker onwards. Absent text should simply stay unstyled. Existing position-based calls must behave exactly as they do now.

Both styling helpers here speak only in indexes. createSizedText wraps the text in a new SpannableString and puts an AbsoluteSizeSpan over startIndex to endIndex, and applyTextColor puts a ForegroundColorSpan over the same kind of range on the object it is given. Neither looks at what the text contains, so the question of where the price or the sign sits is left entirely to whoever calls them.

That question gets answered over and over. Several goods detail fragments pass the result of their own endIndex function to createSizedText to enlarge the front of a price, and another passes indexOf("¥") together with the text length to applyTextColor so that the amount turns red. These are the same two or three intentions spelled out as arithmetic each time, and the arithmetic belongs beside the spans.

The repeated arithmetic also has a sharp edge. String.indexOf answers -1 when nothing matches, and applyTextColor hands its startIndex to setSpan unchanged. Take "Now ¥12.50", ten characters long with the sign at index 4: the range 4 to 10 colours "¥12.50" as intended. Take "Now 12.50" instead: the range becomes -1 to 9, and setSpan throws IndexOutOfBoundsException. A label whose wording happens to lack the sign then brings down the screen over a matter of colour.

One option is to make the existing helpers tolerant, clamping or ignoring a negative index. I decide against it. A -1 that gets clamped to 0 would colour the whole label, and ignoring any bad range would hide real mistakes in callers that compute positions deliberately. It would also alter what today's calls do. So createSizedText and applyTextColor keep their bodies, and I only write down in the createSizedText comment that a range outside the text throws, pointing to the content-based helpers for the usual cause.

On the size side I want two helpers. createSizedAmount takes an amount and a size and enlarges everything before the first decimal point: "12.50" gets the range 0 to 2, so "12" grows, and "¥12.50" gets 0 to 3, so the sign grows with the digits. An amount such as "100" has no point and is sized in full, which is what a whole price should look like. createSizedPart enlarges the first occurrence of a given phrase, which suits a currency symbol in front of a price, and returns plain unsized text when the phrase is missing.

On the colour side there are again two. applyTextColorFrom covers the pattern of colouring from a marker to the end, and applyTextColorToPart colours the first occurrence of one phrase only. With the two labels above, applyTextColorFrom and the marker "¥" give the range 4 to 10 for the first and leave the second untouched, with no exception. Both return the builder they receive, as applyTextColor does, so a caller that ignores the return value still gets its colour. All four delegate to the index-based helpers, so the size unit and the inclusive or exclusive edges are decided in one place.

A few edges deserve care. An amount like ".50" yields an empty range at 0, so nothing is enlarged and nothing fails. Only the first match counts in every helper, which mirrors what callers get from indexOf today, so a repeated phrase is styled once. The decimal point is a literal full stop: "12,50" would be enlarged in full. The prices shown in the app probably always carry a point, but that is worth checking before a screen with another format moves over.

One difference matters for later migration. The comment on createSizedText illustrates 0 and 3 on "12.50", which enlarges "12." with the point included, whereas createSizedAmount stops before the point. I choose that because the point belongs visually with the small decimals. Whether each fragment's endIndex includes the point still has to be checked, so I leave the screens alone and let them switch one at a time. Until they do, a label without its sign still throws there.

Tests should read the spans back with getSpanStart and getSpanEnd, which needs a real Spannable implementation and so an instrumented or similar environment. They should pin the ranges for "12.50", "¥12.50", "100" and ".50", the first-match rule for a phrase occurring twice, and the absent phrase or marker producing no span at all for each of the three searching helpers. One more case should hold applyTextColor to throwing on -1, so that the strict behaviour of the index-based call is a recorded decision.

@@ -1,6 +1,7 @@
 /*
  * Small text helpers: read a view's text, parse numbers with zero for empty input, and build
- * SpannableStrings that carry a size span or a colour span over a character range.
+ * SpannableStrings that carry a size span or a colour span over a character range, or over a part
+ * of the text that is found by its content.
  */
 package com.welsatra.card.vip.utils;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 public class TextViewUtils {
+
+    private static final char DECIMAL_POINT = '.';
 
     /**
      * Returns "" for null and for views that are not text views.
@@ -62,13 +65,36 @@
     /**
      * The true flag makes sizeInDp density-independent. The span covers startIndex up to but not
      * including endIndex, so 0 and 3 on "12.50" enlarge "12.". Text inserted later at the start
-     * edge joins the span, and text at the end edge does not.
+     * edge joins the span, and text at the end edge does not. A range outside the text, such as a
+     * -1 from indexOf, throws IndexOutOfBoundsException; createSizedPart and createSizedAmount find
+     * the range themselves.
      */
     public static SpannableString createSizedText(String text, int startIndex, int endIndex, int sizeInDp) {
         SpannableString builder = new SpannableString(text);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(sizeInDp, true);
         builder.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Sizes everything before the first decimal point: "12" in "12.50", "¥12" in "¥12.50". An
+     * amount without a decimal point is sized in full.
+     */
+    public static SpannableString createSizedAmount(String amount, int sizeInDp) {
+        int pointIndex = amount.indexOf(DECIMAL_POINT);
+        int endIndex = pointIndex < 0 ? amount.length() : pointIndex;
+        return createSizedText(amount, 0, endIndex, sizeInDp);
+    }
+
+    /**
+     * Sizes the first occurrence of part. Text that does not contain part comes back unsized.
+     */
+    public static SpannableString createSizedPart(String text, String part, int sizeInDp) {
+        int startIndex = text.indexOf(part);
+        if (startIndex < 0) {
+            return new SpannableString(text);
+        }
+        return createSizedText(text, startIndex, startIndex + part.length(), sizeInDp);
     }
 
     /**
@@ -80,4 +106,28 @@
         builder.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
+
+    /**
+     * Colours from the first occurrence of marker, marker included, to the end of the text. Without
+     * the marker the text keeps its colour. Returns the same object that was passed in.
+     */
+    public static SpannableString applyTextColorFrom(SpannableString builder, String marker, int color) {
+        int startIndex = builder.toString().indexOf(marker);
+        if (startIndex >= 0) {
+            applyTextColor(builder, startIndex, builder.length(), color);
+        }
+        return builder;
+    }
+
+    /**
+     * Colours the first occurrence of part only. Without it the text keeps its colour. Returns the
+     * same object that was passed in.
+     */
+    public static SpannableString applyTextColorToPart(SpannableString builder, String part, int color) {
+        int startIndex = builder.toString().indexOf(part);
+        if (startIndex >= 0) {
+            applyTextColor(builder, startIndex, startIndex + part.length(), color);
+        }
+        return builder;
+    }
 }
